The record log list cannot be refreshed by pulling it down. Pull-to-refresh is switched off and its handler is empty, so the only way to see new records is to open the query dialog and confirm it again. That also wipes the list before the new response arrives. Pulling the list down should reload the first page with the filter already in use. If that reload fails, the rows already on screen, the count shown and the ability to keep loading more should stay as they were, not leave the user with a blank or stuck list.

At present the activity turns pull-to-refresh off in onCreate with setPullRefreshEnable(false), and the listener's onRefresh body is empty. Paging runs through initData, which increments pageIndex before building the request, and through onLoadMore. The only reset path is the QueryImp's cOk. That sets pageIndex to 0, clears data immediately, hands the empty list to the adapter and calls initData again. So the user has no light way to pick up records that arrived after the screen opened. They have to go through the query dialog, and the list goes blank while the request runs.

What I want is a pull-down that reloads page 1 with the same phone number and group id that the query fields already hold. It should differ from cOk in one respect: the rows on screen are kept until the server answers. A refresh is a "bring this up to date" gesture rather than a new search, so throwing away what is shown before knowing the reload worked would be a step backwards. If the network fails, the user should still have the list they were reading.

The obvious shortcut is to call imp.cOk() from onRefresh. The code almost suggests it, since cOk already does the reset. I am not taking it, because cOk clears data up front. After a failed refresh the list would then be empty and load-more off, which is worse than not refreshing at all. Instead I add a small refresh method. It records pageIndex and the current load-more state, sets a refreshing flag, sets pageIndex to 0 and calls initData. initData then asks for page 1 exactly as it does for a first load, so the request parameters are unchanged.

On success, when refreshing is set, the handler clears the flag and clears data just before data.addAll(ret2). The adapter then receives only the fresh page. The existing logic does the rest unchanged: mListView.onLoad(), the load-more check data.size() < pageCount, and the count label.

On failure I need the old state back, and that raises a problem. Load-more is set through mListView.setPullLoadEnable in three places, and nothing in these lines reads that state back. So I track it myself. I add a canLoadMore field and a setLoadMore helper that stores the value and forwards it to the list view, and the three existing calls go through the helper. Their behaviour toward the list view is identical. The helper only lets refresh remember whether load-more was on when the pull started.

The failure branch for a refresh clears the flag and calls mListView.onLoad(). It restores pageIndex from pageIndexBeforeRefresh and restores load-more from loadEnableBeforeRefresh. It shows the server's message as before, then returns early. That skips the normal failure path, which would overwrite pageCount, rewrite the count label, force load-more off and null ret2. The onLoad call matters here. The normal failure path never calls it, and XListView probably keeps the refresh header spinning until onLoad stops it. I leave the non-refresh failure path as it is, apart from its comment, which now says paging resumes after a new query or a pull-to-refresh.

cOk also has to clear the refreshing flag. Otherwise a refresh that is still marked pending could make the next query's failure take the restore branch and put back a page index from the old filter. The request probably runs behind the modal "查询中.." dialog that HttpUs is given, so a refresh and a query overlapping in practice is unlikely. Still, resetting the flag in cOk makes a confirmed query always start clean.

Example one uses the numbers from the existing comment. The server reports pageCount 40 and the user has loaded pages 1 and 2, so data holds 30 rows, pageIndex is 2 and load-more is on. Today a pull-down does nothing, because refresh is disabled. With the new lines, pageIndex goes to 0 and initData raises it to 1 and requests page 1. Suppose the server now reports 42 records and returns 15. data is cleared and refilled to 15 rows, load-more stays on because 15 < 42, pageIndex is 1, and the label shows 42. The next pull-up asks for page 2 as usual.

Example two starts from the same 30 rows, but the refresh request fails. pageIndex is restored to 2 and load-more goes back to on. pageCount and the count label keep 40, and the 30 rows stay. The message is shown and the header stops. Without the restore, pageIndex would be left at 1 with 30 rows on screen, and a later pull-up would request page 2 again and duplicate rows 16 to 30.

There are a few more edge cases. If the very first load failed, pageIndex is 1 and load-more is off. Because load-more is off, nothing ever retried; only the query dialog could. A refresh now acts as a retry: it requests page 1, and on success clears the empty list and fills it. If that refresh fails too, pageIndex returns to 1 and load-more stays off. A refresh that returns zero rows still triggers the existing "抱歉没有数据" toast, and it empties the list, which is correct when the server has nothing for that filter. ret2 keeps its old value after a failed refresh, so its field comment now says it is nulled only after failures other than a refresh.

I also update the onCreate comment, which says pull-to-refresh is never enabled. It now says what the pull-down does.

A test should pin down three things. First, after loading two pages, a pull-down followed by a successful response leaves exactly the new page in data and pageIndex at 1. Second, a failed refresh leaves data, pageIndex, the count text and load-more exactly as they were before the pull. Third, confirming the query dialog after an interrupted refresh still clears the list and starts from page 1. The request parameters sent on refresh should match those of a first load with the same query fields.

@@ -65,6 +65,8 @@
 			// Resetting to 0 and clearing the shared list makes the following initData request
 			// page 1 into an empty list, so results from the old filter are not kept.
 			pageIndex = 0;
+			// A new query replaces any pending pull-to-refresh, so its saved state no longer applies.
+			refreshing = false;
 			if (data != null)
 			{
 				data.clear();
@@ -82,7 +84,23 @@
 
 	private int pageCount = 0;
 	/**
-	 * Holds the last page parsed from the server; set to null after a failed request.
+	 * Whether load-more is currently enabled on the list; kept in step by setLoadMore.
+	 */
+	private boolean canLoadMore = false;
+	/**
+	 * True while a pull-to-refresh request is in flight; the rows already shown are kept until it
+	 * succeeds and are then replaced by the fresh first page.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Page number and load-more state from before the refresh, restored if the refresh fails so the
+	 * rows still shown can keep paging.
+	 */
+	private int pageIndexBeforeRefresh = 0;
+	private boolean loadEnableBeforeRefresh = false;
+	/**
+	 * Holds the last page parsed from the server; set to null after a failed request other than a
+	 * pull-to-refresh.
 	 */
 	private List<ReturnReceiptRecordLogTempBean> ret2 = new ArrayList<ReturnReceiptRecordLogTempBean>();
 
@@ -103,14 +121,15 @@
 		super.onCreate(savedInstanceState);
 		setMyTite(R.drawable.query_1, "内容明细");
 		// Load-more stays off until a successful response shows that more rows exist;
-		// pull-to-refresh is never enabled, and its listener does nothing.
-		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		// pulling the list down reloads page 1 with the current filter.
+		setLoadMore(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(new XListView.IXListViewListener(){
 
 			@Override
 			public void onRefresh()
 			{
+				refresh();
 			}
 
 			@Override
@@ -139,6 +158,25 @@
 		strWhere.append(" 1=1 ");
 
 		return strWhere.toString();
+	}
+
+	/**
+	 * Reloads page 1 with the current filter when the list is pulled down. The rows on screen stay
+	 * until the response arrives, so a failed refresh leaves them and their paging untouched.
+	 */
+	private void refresh()
+	{
+		pageIndexBeforeRefresh = pageIndex;
+		loadEnableBeforeRefresh = canLoadMore;
+		refreshing = true;
+		pageIndex = 0;
+		initData();
+	}
+
+	private void setLoadMore(boolean enable)
+	{
+		canLoadMore = enable;
+		mListView.setPullLoadEnable(enable);
 	}
 
 	public void initData()
@@ -166,12 +204,18 @@
 				{
 					Utils.show(_this, "抱歉没有数据！！");
 				}
+				if (refreshing)
+				{
+					// The refreshed first page replaces everything shown before the pull.
+					refreshing = false;
+					data.clear();
+				}
 				data.addAll(ret2);
 				adapter.setData(data);
 				mListView.onLoad();
 				// Example: with pageCount 40 and pageSize 15, pages 1 and 2 give 30 rows and leave
 				// load-more on; page 3 brings the list to 40 and turns it off.
-				mListView.setPullLoadEnable(data.size() < pageCount);
+				setLoadMore(data.size() < pageCount);
 
 				Utils.setcount_msg(count_msg, pageCount, _this);
 			}
@@ -179,12 +223,23 @@
 			@Override
 			public void onFailure(ResInfoBean info)
 			{
+				if (refreshing)
+				{
+					// A failed refresh keeps the rows on screen, so their page number, total and
+					// load-more state come back as they were before the pull.
+					refreshing = false;
+					mListView.onLoad();
+					pageIndex = pageIndexBeforeRefresh;
+					Utils.show(_this, info.getMessage());
+					setLoadMore(loadEnableBeforeRefresh);
+					return;
+				}
 				pageCount = info.getCount();
 				Utils.setcount_msg(count_msg, pageCount, _this);
 				Utils.show(_this, info.getMessage());
 				// After a failure load-more is turned off, so paging only resumes after a new
-				// query.
-				mListView.setPullLoadEnable(false);
+				// query or a pull-to-refresh.
+				setLoadMore(false);
 				ret2 = null;
 			}
 		}, _this, "查询中..");
